Other parts of the tooling that start while the type info database is still scanning disk have no way to block until initialization has finished. They can only poll the initialized flag. That flag also turns true when initialization fails, for example on a database error, so a poller cannot tell a usable database from a broken one. The initialization code already wakes threads waiting on its lock, but nothing lets a caller wait there. We want a bounded wait that reports whether initialization finished and succeeded, without changing how initialization, repeated calls or shutdown behave today.

Today the initialization entry point locks the type system, builds the executor, the persisted database, the finders and the source diff handler, and scans disk. In its finally block it unlocks the type system and then, inside `synchronized (initializationLock)`, sets `initializationDone = true` and calls `initializationLock.notifyAll()`. The comment there says this wakes threads waiting for initialization to finish. But `initializationLock` is private, and no method in the class ever calls `wait` on it. That notify reaches nobody. The only public view of progress is `isInitialized`, which reads the flag once under the lock.

That flag is a weak signal for two reasons. A caller that must not touch the finders before the scan completes has to spin on `isInitialized`. And the flag is written in the finally block, so it becomes true whether the try body finished or threw. Suppose `TypeInfoDatabaseImplH2.createAndStartDatabase` throws an `SQLException`. The catch rethrows it as a `RuntimeException`, the finally still sets `initializationDone = true`, and a poller then sees "initialized" while `featureInfoRecordFinder` and the source diff handler were never assigned. So the caller learns that the work is over, but not how it ended.

I want one public method that waits on the existing monitor with a timeout and returns true only if initialization finished and succeeded. To support it I need a second piece of state, `initializationSucceeded`, which records the outcome of the last real attempt. The attempt method sets it just before it sets `initializationDone` and calls `notifyAll`, under the same monitor.

Recording the outcome needs care around the "only once per run" check. When `initializeForProduction` is called a second time, it throws `IllegalStateException`, and the finally block still runs. If that block wrote the local "succeeded" result unconditionally, a repeated call would overwrite a good first result with false. So the method keeps two locals. `succeeded` becomes true only as the last statement of the try body, after `TypeSystem.refresh()`. `repeatedCall` is set just before the `IllegalStateException` is thrown. The finally writes `initializationSucceeded` only when `repeatedCall` is false. The flag write and the notify keep their current order and stay in the same synchronized block. The exceptions, the return value and the logged messages do not change.

For the wait, I considered a `CountDownLatch`. It would be a fresh object that shutdown has to replace, and a rerun after the done flag is cleared by hand would need it too. That flag is package-visible and is assigned directly from outside this class. A latch would be a second signal that can drift from `initializationDone`. The file already pairs the flag with a monitor and a `notifyAll`, so waiting on that same monitor keeps one source of truth. The waiter loops while `initializationDone` is false and computes the remaining time from a deadline taken with `System.nanoTime()`. It uses `TimeUnit.NANOSECONDS.timedWait(initializationLock, remaining)`, so spurious wakeups do not stretch the wait. When the remaining time reaches zero or less, it returns false. Once the flag is true, it returns `initializationSucceeded` while still holding the monitor, so both reads are consistent with the writer's synchronized block. `TimeUnit` is already imported, so no new import is needed.

The method throws `InterruptedException` instead of swallowing it. The caller decides what an interrupted wait means. That is different from `shutdown`, which has no one to report to and restores the interrupt flag itself.

A false result covers both "timed out" and "finished but failed". I think that is acceptable for the main use, which is "may I use the finders now?". A caller that needs to tell the two apart can check `isInitialized` afterwards, which returns true only in the failure case. The doc comment should say that.

Shutdown has to reset the new state. It currently sets `initializationDone = false` on its last line, outside any lock. I will clear `initializationSucceeded` together with it, inside `synchronized (initializationLock)`. That way a waiter that wakes up never sees a succeeded flag left over from the previous run next to a fresh done flag. Clearing the done flag is still the last thing shutdown does, so the executor drain and database stop keep their order.

There are a few edge cases. The done flag can be assigned directly from outside the class, as tests do, without any notify. A waiter then does not wake early. It rechecks the flag when its timed wait expires, sees true, and returns whatever `initializationSucceeded` holds, which is false if no real attempt succeeded. A thread that holds the type system lock and waits would block initialization, because initialization takes that lock. The timeout bounds this, and the javadoc should warn against waiting while holding the type system lock. Waiting does not block initialization from starting: `timedWait` releases `initializationLock`, and the start of initialization only holds that monitor briefly around `TypeSystem.lock()`. A zero or negative timeout makes the method a non-blocking check: the first loop pass sees no remaining time and returns false, unless the flag is already true.

Here is an example of the difference. A tool thread calls the new method with 30 seconds while a healthy scan runs. Today it could only poll `isInitialized` until it turned true. Now it sleeps on the monitor. It is woken by the existing `notifyAll` when the finally block runs, sees `initializationDone == true` and `initializationSucceeded == true`, and gets true. In a second case, the database cannot be created and the `SQLException` path runs. Today `isInitialized()` returns true afterwards. With the new method the waiter is woken the same way but gets false, while `isInitialized()` still returns true, exactly as before.

A test should pin down four things. A waiter started before a successful initialization returns true soon after it finishes. A waiter sees false after an initialization that threw. A second call to the initialization method, which throws `IllegalStateException`, does not flip a successful result to false. A short timeout with no initialization returns false in roughly that time. It should also check that after `shutdown` a zero-timeout wait returns false again.

Nothing about the finders, the proxies, the local database or the executor changes. Every existing caller, including the wrapper that assigns the done flag directly, compiles and behaves as before.

@@ -64,6 +64,12 @@
    * call throws until shutdown or setInitializationDone resets it.
    */
   static volatile boolean initializationDone = false;
+  /**
+   * Outcome of the last initialization attempt that got past the once-per-run check: true only when
+   * the whole of initializeForProduction completed. Written under initializationLock just before
+   * initializationDone is set, and cleared by shutdown.
+   */
+  private static volatile boolean initializationSucceeded = false;
   private static FeatureInfoRecordFinder featureInfoRecordFinder;
   private static InheritanceInfoRecordFinder inheritanceInfoRecordFinder;
   private static SourceDiffHandler sourceDiffHandler;
@@ -87,6 +93,10 @@
   public static boolean initializeForProduction(String databaseDirLocation, IStagedProgressCallback progress) {
 
     boolean anyChanges = false;
+    // Tracks the outcome for awaitInitialization; a repeated call must not overwrite the result of
+    // the attempt that actually ran.
+    boolean succeeded = false;
+    boolean repeatedCall = false;
     try {
       synchronized (initializationLock) {
         // The type system lock is held until the finally block, so the whole disk scan and the
@@ -96,6 +106,7 @@
       // Checked after locking; the finally block still unlocks and sets the flag again before the
       // exception leaves.
       if (initializationDone) {
+        repeatedCall = true;
         throw new IllegalStateException("TypeInfoDatabase can be initialized only once per run (executor cannot be null)");
       }
 
@@ -165,13 +176,18 @@
       // system is refreshed after that.
       sourceDiffHandler.notifyStartupComplete();
       TypeSystem.refresh();
+      succeeded = true;
     } catch (final SQLException e) {
       throw new RuntimeException("Database error: " + e.getMessage(), e);
     } finally {
       TypeSystem.unlock();
       synchronized (initializationLock) {
+        if (!repeatedCall) {
+          initializationSucceeded = succeeded;
+        }
         initializationDone = true;
-        // Wakes any thread waiting on initializationLock for initialization to finish.
+        // Wakes any thread blocked in awaitInitialization, which waits on initializationLock for
+        // initialization to finish.
         initializationLock.notifyAll();
       }
     }
@@ -199,8 +215,11 @@
     shutdownDatabaseOnly();
     // The last diff's records carry row numbers of this database.
     FeatureInfoRecordSetDiff.clearCache();
-    // Lets initializeForProduction run again.
-    initializationDone = false;
+    // Lets initializeForProduction run again; the outcome of the finished run is forgotten with it.
+    synchronized (initializationLock) {
+      initializationSucceeded = false;
+      initializationDone = false;
+    }
   }
 
   /**
@@ -237,6 +256,27 @@
   public static boolean isInitialized() {
     synchronized (initializationLock) {
       return initializationDone;
+    }
+  }
+
+  /**
+   * Blocks until initializeForProduction has finished or the timeout runs out, whichever comes
+   * first. Returns true only when initialization finished and succeeded. Returns false when the wait
+   * timed out or when initialization finished by throwing; isInitialized tells these apart, since it
+   * is true only in the latter case. A zero or negative timeout just checks the current state. Do not
+   * call this while holding the type system lock, because initialization needs that lock.
+   */
+  public static boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (initializationLock) {
+      while (!initializationDone) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(initializationLock, remainingNanos);
+      }
+      return initializationSucceeded;
     }
   }
 
